Once a view or menu is in the title bar it stays there for the life of the screen. Screens can add items under an id, but they cannot get an item back by that id, hide it, take it out, or empty a row. So a screen whose actions change with its state has no clean option: it can only keep its own references and reach into the bar's children, or rebuild the whole bar. The bar should let callers find, show or hide, and remove items by the id they were added under, and clear the left row or the menu row. Existing calls must keep working as they do now.

The bar keeps two LinearLayouts, leftLayout and menuLayout, and fills both through the private addItem. addItem does only two things. If clickable is true, it sets a click listener that forwards the stored id and the tapped view to owner.onMenuClick. Then it adds the view to the row with wrap width and full height. The id is captured in the listener and nowhere else. Nothing in the class remembers which view went in under which id or which row it went into, so no method can later act on an item by id.

That is the gap. The base activity and base fragment both create the bar and add items, for example the back view under MENU_BACK, and both implement onMenuClick with the id. A screen that wants to drop a menu after a state change, or hide an action while a request runs, has nothing to call. It would have to hold on to the View itself and remove it from a parent it was never given, or ask the bar for children by index, and that depends on the bar's internal layout. The API already speaks in ids, so managing items by id is the natural next step.

I want the bar to keep a record of each item: its id, the view, the row it went into and whether the bar set its listener. A private list of small Item records does this. addItem appends a record after it adds the view, so the list follows the same left-to-right order as the rows. On top of that record I add five public operations. findItem returns the first view added under an id. setItemVisible shows or hides every item under an id. removeItem takes every item under an id out of the bar. clearLeftViews and clearMenus empty one row each.

I use a list of records instead of a map from id to view because the class explicitly allows several items under the same id. The comment in addItem says items added under the same id reach the owner identically. A map keyed by id would silently keep only the last one, so removeItem or setItemVisible would miss the earlier views. With the list, operations that act "on the id" reach every item under it. findItem is the one lookup that has to choose, and it returns the first match in add order. That matches how the rows read and is predictable.

Another option would be to mark each view with its id through setTag and scan the rows' children. That would take over a tag slot that callers may already use for their own data on the view, and it would need a resource key for the keyed setTag overload. The class has none. The private record keeps everything inside the bar and leaves callers' views untouched apart from what the bar already does to them.

For hiding I use GONE instead of INVISIBLE. The rows are wrap-width LinearLayouts, so with GONE a hidden menu gives up its space and the remaining menus close up. That is what a screen expects when an action doesn't apply. Because the items stay in the record, a later setItemVisible with true brings them back in their original positions.

Removal needs one extra step. When the bar set the click listener, that listener still holds the id. If a screen removes an item and later adds the same view back with clickable false, the listener would stay, and taps would keep reaching onMenuClick with the old id. Today addItem deliberately leaves an existing listener alone when clickable is false. So when removing an item, the shared detach helper clears the listener, but only if the record shows the bar set it. A listener the caller installed on a non-clickable item is not the bar's to drop and stays. Android's setOnClickListener with null still marks the view clickable, so the view keeps its pressed feedback and simply does nothing on a tap. I note that in the comment. Nothing here throws.

Clearing a row reuses the same detach helper. It compares each record's parent against leftLayout or menuLayout by identity. I walk the list with an explicit Iterator so that records can be dropped during the walk without a ConcurrentModificationException. The same applies to removeItem. The title layer and the divider are not in the record, so none of the new operations can touch them.

Here is an example. A screen adds menu A under id 3, then menu B also under id 3, both clickable. Today a tap on either calls onMenuClick(3, v), and there is no way to take them out again. With the record in place, findItem(3) returns A. setItemVisible(3, false) sets both to GONE, and the menu row collapses to zero width if they were its only items. removeItem(3) detaches both, clears both listeners and drops both records, after which findItem(3) returns null. A second example: the back view added under MENU_BACK with clickable true, then clearLeftViews(). The left row is empty, the back view has no listener, and the menus on the right are untouched because their records point at menuLayout.

Adding a view that already has a parent still fails in parent.addView exactly as before. The failure comes before the record is appended, so the list never holds an item the bar doesn't contain. Calling removeItem or setItemVisible with an id that was never used does nothing, and findItem returns null in that case. Re-adding a removed view works because detach has taken it out of its row, so it has no parent.

Beyond the new methods, the class needs imports for ArrayList, Iterator and List, the new field, one extra line at the end of addItem, and the nested Item class. The header comment and the class javadoc describe items as something you only add. I extend both so they say items can be found, shown, hidden and removed by their id. The addItem comments about listener handling and fill order stay true and need no change. Existing calls such as addLeftView(MENU_BACK, back, true), setTitleColor and isHide_actionBar behave exactly as before. The only visible difference for current callers is that the bar now keeps a reference to each added view for as long as it stays in the bar.

A test should pin down several things. Two items under one id are both hidden by setItemVisible and both removed by removeItem. findItem returns the earlier of two items under the same id. After clearMenus, the left row keeps its children and the menu row has none. A view removed after being added with clickable true produces no onMenuClick on performClick. A view added with clickable false keeps a listener the caller set on it, even after removal. It would also help to check that re-adding a removed view with clickable true reports the new id, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds the bar in code as a 48dp-high bar holding a full-size title layer, a left row and a
  * right row of views, and a one-pixel divider. Callers add items under an id, and the shared
- * addItem wires a tap to the owner's onMenuClick with that id. The title text, its colour and the
- * title view can be changed at any time after construction.
+ * addItem wires a tap to the owner's onMenuClick with that id. Every item is recorded with its id
+ * and row, so items can later be found, shown, hidden or removed by that id, or a whole row
+ * cleared. The title text, its colour and the title view can be changed at any time after
+ * construction.
  */
 package com.zenbefen.android.factory.views;
 
@@ -17,10 +19,15 @@
 
 import com.zenbefen.android.factory.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The screens' title bar: views on the left, a centred title (or title view), menus on the right
  * and a divider line at the bottom. A tap on a left view or a menu reaches the owner's
- * onMenuClick with the id it was added under.
+ * onMenuClick with the id it was added under, and the same id finds, shows, hides or removes
+ * every item added under it.
  */
 public class ActionBar extends RelativeLayout {
 
@@ -34,6 +41,10 @@
     private RelativeLayout titleLayout;
     private TextView titleView;
     private View divider;
+    /**
+     * Every left view and menu in the order it was added, with the id and row it went into.
+     */
+    private final List<Item> items = new ArrayList<Item>();
     /**
      * Only stored and returned here; this class does not act on it.
      */
@@ -121,6 +132,69 @@
         // Each item wraps its width and takes the bar's full height, and the row fills left to
         // right in the order items are added.
         parent.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        items.add(new Item(id, view, parent, clickable));
+    }
+
+    /** Returns the first left view or menu added under the id, or null if there is none. */
+    public View findItem(int id) {
+        for (Item item : items) {
+            if (item.id == id) {
+                return item.view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows or hides every left view and menu added under the id. A hidden item takes no room in
+     * its row, and showing it again puts it back in its place.
+     */
+    public void setItemVisible(int id, boolean visible) {
+        for (Item item : items) {
+            if (item.id == id) {
+                item.view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /** Takes every left view and menu added under the id out of the bar. */
+    public void removeItem(int id) {
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item.id == id) {
+                detach(item);
+                it.remove();
+            }
+        }
+    }
+
+    public void clearLeftViews() {
+        removeAll(leftLayout);
+    }
+
+    public void clearMenus() {
+        removeAll(menuLayout);
+    }
+
+    private void removeAll(LinearLayout parent) {
+        Iterator<Item> it = items.iterator();
+        while (it.hasNext()) {
+            Item item = it.next();
+            if (item.parent == parent) {
+                detach(item);
+                it.remove();
+            }
+        }
+    }
+
+    private void detach(Item item) {
+        item.parent.removeView(item.view);
+        // Only a listener this class set is dropped, so a removed view added again without a
+        // click does not keep reporting its old id. The view itself stays clickable.
+        if (item.clickable) {
+            item.view.setOnClickListener(null);
+        }
     }
 
     public void setDividerColor(int color) {
@@ -135,4 +209,18 @@
     public boolean isHide_actionBar() {
         return hide_actionBar;
     }
+
+    private static class Item {
+        final int id;
+        final View view;
+        final LinearLayout parent;
+        final boolean clickable;
+
+        Item(int id, View view, LinearLayout parent, boolean clickable) {
+            this.id = id;
+            this.view = view;
+            this.parent = parent;
+            this.clickable = clickable;
+        }
+    }
 }
